The gift reply type is a bare set of fields. Everything it means lives in its readers: the manager and the util each decide for themselves that a switch of 1 means "on" and that the first authorInfo entry is the chapter's author. They also each turn isShow and completeState into the 0/1/2 state, and each writes its own chain of null checks. Those copies already differ: one manager check never checks giftBox for null. The response itself should answer these questions in one consistent, null-tolerant way. Parsing and any serialised form of the reply must stay exactly as they are.

Today GiftResponse is a plain fastjson mapping target. It has public fields carrying @JSONField names, nested static classes for the body, gift box, received gifts, authors, rank tag and book info, and no behaviour at all. The comments in the class already describe the meaning the program gives these fields. giftSwitch and lineSwitch are compared with 1. The first authorInfo entry is the chapter's author. completeState is compared with "y" ignoring case, and isShow being false collapses the whole book state to 0. Those meanings are written down, but the code that applies them lives only in the consumers.

The manager shows what that costs. Each accessor rebuilds the same chain: response not null, body not null, giftBox not null, then the actual test. One of those chains checks response and body and then goes straight to response.body.giftBox.authorInfo without checking giftBox. A reply whose body has bookInfo but no giftBox would throw there. The completeState rule is written inline as a nested ternary, and the received gift count has its own chain as well. The util repeats part of the same walk when it iterates authors and gifts. The root cause is that the response type has no way to answer "is gifting on?", "who is the author?" or "what is the book state?", so every reader reinvents the answer.

The feature I want is a small set of query methods on the response and its nested classes that encode those documented meanings once. On the top level I will add isGiftSwitchOn, isLineSwitchOn, getPrimaryAuthor, getReceivedGiftCount and getCompleteStateCode. GiftBox gets its own isGiftSwitchOn, isLineSwitchOn and getPrimaryAuthor. BookInfo gets isComplete, getCompleteStateCode and three named constants for the states 0, 1 and 2. The top-level methods delegate to the nested ones after checking body and the relevant child. The rule therefore lives next to the field it interprets, and the null walk lives in one spot.

The biggest risk is fastjson itself. The class is fed to JSON.parseObject, and fastjson looks at bean-style methods. When serialising, getX and isX methods become properties. When deserialising, a getter without a setter can be used for collection types. I do not want the reply to gain phantom properties such as giftSwitchOn or primaryAuthor if it is ever written back out, and I do not want parsing to change. So every new method carries @JSONField(serialize = false, deserialize = false). That annotation class is already imported and used on every field, so this adds no dependency. The new constants are static, and fastjson ignores static fields.

Naming needs care for the same reason. BookInfo already has a public String field called completeState. A method called getCompleteState returning int would claim the same property name as that field in fastjson's eyes. That invites a clash between the String field and the int getter during serialisation, even with the annotation. I name the method getCompleteStateCode instead, and use the same name on the top level for symmetry. None of the other new names shadow an existing field. giftSwitchOn, lineSwitchOn, primaryAuthor, receivedGiftCount and complete are all distinct from the mapped names.

I considered a static helper class that takes a GiftResponse and answers these questions. It would keep the DTO pure. But the meanings are already documented inside this class, next to each field. Putting the logic in another file would split the rule from its documentation again, which is the awkwardness I am trying to remove. I also considered giving the fields defaults or making body non-null after parsing. That would change what callers observe: the body comment promises null when the JSON has no body, and the manager relies on checking it. So the fields stay exactly as they are, and the new methods only read them.

None of the existing lines that use this class need to change to keep compiling. Fields, nested class names and their visibility stay the same. The manager and util keep working exactly as before. Moving them onto the new methods, and with that closing the missing giftBox check in the manager, is a natural follow-up in those files, but it is not part of this class's change.

The semantics must match the manager's current answers exactly, so switching to the helpers later changes nothing. For the book state, the manager returns 0 when response, body or bookInfo is missing or isShow is false. Otherwise it returns 1 when "y".equalsIgnoreCase(completeState) and 2 otherwise. BookInfo.getCompleteStateCode returns COMPLETE_STATE_HIDDEN when isShow is false. Otherwise it returns COMPLETE_STATE_COMPLETE when isComplete, which is that same equalsIgnoreCase test, and COMPLETE_STATE_SERIAL otherwise. The top-level method returns COMPLETE_STATE_HIDDEN when body or bookInfo is null. Because the comparison is called on the literal, a null completeState is safe and counts as serial, as today.

Take an example reply with body.bookInfo = { isShow: true, completeState: "Y" }. The manager's expression gives 1, and getCompleteStateCode gives COMPLETE_STATE_COMPLETE, which is 1. With completeState missing, both give 2. With isShow false, both give 0. If the body has no bookInfo at all, the manager's guarded expression gives 0, and so does the new method.

For the author, the manager treats authorInfo.get(0) as the author once the list is non-null and non-empty. GiftBox.getPrimaryAuthor returns that element under the same conditions and null otherwise. The top-level version also returns null when body or giftBox is missing. Take a reply whose body contains only receivedGift and bookInfo. The manager's author check that skips the giftBox test would throw a NullPointerException on response.body.giftBox.authorInfo. The new getPrimaryAuthor simply returns null. A giftBox with giftSwitch 1 and an empty authorInfo list gives isGiftSwitchOn() true and getPrimaryAuthor() null. The two questions stay independent, as they are in the manager's separate methods.

The switches are compared with == 1, so a value of 2 or -1 still reads as off, matching the existing checks. getReceivedGiftCount returns the list size or 0 when body or the list is null, the same as the manager's count method. I am not adding any accessor for authorRankTag, sendGiftTitle or the received gift contents. The manager copies those out directly, and there is no rule to encode for them.

Comments need touching where the new behaviour makes them incomplete. The file header should mention that the response now answers these questions itself, and that the methods are kept out of JSON mapping. The giftSwitch and lineSwitch comments should state that 1 means on and point at the methods. The completeState comment currently describes the rule only as it lives in GalvoNoManager. It should name the new constants and the method here, while still saying that any value other than "y" is the serial state. The isShow comment stays true as written.

A test should parse a reply through the same JSON.parseObject call and confirm that every mapped field still comes through as before. It should also confirm that JSON.toJSONString of the parsed object contains none of giftSwitchOn, lineSwitchOn, primaryAuthor, receivedGiftCount, completeStateCode or complete. It should pin the 0/1/2 table for isShow false, "y", "Y", "n" and null. It should check that getPrimaryAuthor returns the first entry of a two-author list. Finally, it should check null-safety on a reply with no body, a body with no giftBox, and a giftBox with a null authorInfo.

@@ -2,6 +2,9 @@
  * Maps the gift reply JSON onto nested public fields, using the @JSONField names, for
  * GalvoNoUtil.parseResponse. GalvoNoManager reads the switches, author list, received gifts and
  * book info from it, and treats the first authorInfo entry as the chapter's author.
+ * The query methods below (switch state, primary author, received gift count, complete state)
+ * answer those questions in one place and tolerate missing parts of the reply; they are kept
+ * out of JSON mapping in both directions, so parsing and serialised output are unchanged.
  */
 package galvono;
 
@@ -28,6 +31,48 @@
      */
     @JSONField(name = "body")
     public GiftBody body;
+
+    /**
+     * True when the reply has a gift box whose giftSwitch is 1.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isGiftSwitchOn() {
+        return body != null && body.giftBox != null && body.giftBox.isGiftSwitchOn();
+    }
+
+    /**
+     * True when the reply has a gift box whose lineSwitch is 1.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isLineSwitchOn() {
+        return body != null && body.giftBox != null && body.giftBox.isLineSwitchOn();
+    }
+
+    /**
+     * The chapter's author: the first authorInfo entry, or null when the body, the gift box or
+     * its author list is missing or empty.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public GiftAuthor getPrimaryAuthor() {
+        return body != null && body.giftBox != null ? body.giftBox.getPrimaryAuthor() : null;
+    }
+
+    /**
+     * Number of received gifts, 0 when the body or the list is missing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getReceivedGiftCount() {
+        return body != null && body.receivedGift != null ? body.receivedGift.size() : 0;
+    }
+
+    /**
+     * One of the BookInfo.COMPLETE_STATE_* values; COMPLETE_STATE_HIDDEN when the body or the
+     * book info is missing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getCompleteStateCode() {
+        return body != null && body.bookInfo != null ? body.bookInfo.getCompleteStateCode() : BookInfo.COMPLETE_STATE_HIDDEN;
+    }
 
     // JSONBody
     public static class GiftBody {
@@ -47,7 +92,7 @@
 
     // 打赏盒
     public static class GiftBox {
-        // 打赏开关
+        // 打赏开关 (1 = on, see isGiftSwitchOn)
         @JSONField(name = "giftSwitch")
         public int giftSwitch;
         // 打赏描述
@@ -58,13 +103,31 @@
         @JSONField(name = "authorInfo")
         public List<GiftAuthor> authorInfo;
 
-        // 分隔线
+        // 分隔线 (1 = on, see isLineSwitchOn)
         @JSONField(name = "lineSwitch")
         public int lineSwitch;
 
         // 作者等级标签
         @JSONField(name = "authorRankTag")
         public AuthorRankTag authorRankTag;
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isGiftSwitchOn() {
+            return giftSwitch == 1;
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isLineSwitchOn() {
+            return lineSwitch == 1;
+        }
+
+        /**
+         * The first authorInfo entry, or null when the list is missing or empty.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public GiftAuthor getPrimaryAuthor() {
+            return authorInfo != null && !authorInfo.isEmpty() ? authorInfo.get(0) : null;
+        }
     }
 
     // 收到的礼物
@@ -138,8 +201,16 @@
 
     // 书籍完结信息
     public static class BookInfo {
-        /**
-         * Compared with "y" ignoring case in getCompleteState; any other value counts as state 2.
+        // 不展示完结信息
+        public static final int COMPLETE_STATE_HIDDEN = 0;
+        // 已完结
+        public static final int COMPLETE_STATE_COMPLETE = 1;
+        // 连载中
+        public static final int COMPLETE_STATE_SERIAL = 2;
+
+        /**
+         * Compared with "y" ignoring case in getCompleteState and getCompleteStateCode; any other
+         * value counts as state 2 (COMPLETE_STATE_SERIAL).
          */
         @JSONField(name = "completeState")
         public String completeState;
@@ -150,5 +221,25 @@
         public boolean isShow;
         @JSONField(name = "isFree")
         public boolean isFree;
+
+        /**
+         * True when completeState is "y", ignoring case; a missing value is not complete.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isComplete() {
+            return "y".equalsIgnoreCase(completeState);
+        }
+
+        /**
+         * COMPLETE_STATE_HIDDEN when isShow is false, otherwise COMPLETE_STATE_COMPLETE or
+         * COMPLETE_STATE_SERIAL depending on isComplete.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getCompleteStateCode() {
+            if (!isShow) {
+                return COMPLETE_STATE_HIDDEN;
+            }
+            return isComplete() ? COMPLETE_STATE_COMPLETE : COMPLETE_STATE_SERIAL;
+        }
     }
 }
